Tapping the logout link on the "not authorized" screen gives the user no feedback when logout fails. The server's message is thrown away, nothing is shown or logged, and the host is told that logout is done just as it is after a success. The link also stays tappable while the request runs, so repeated taps send several logout requests at once.

When a logout fails, the user should see the reason the server gives and the failure should be logged. The link should accept only one tap at a time and become usable again once the request has been answered. The host should still be notified in both cases, as it is now.

The logout link's click handler calls GBApiUserManager.instance().doLogout with an anonymous GBApiUserListener. Both callbacks do the same thing. onRequestSuccess calls refreshViewsAfterLogout, and onRequestFailed(String message) also calls refreshViewsAfterLogout without touching message. refreshViewsAfterLogout only forwards to mNotAuthorizedLogoutListener.onLogoutDone() when a listener is set. So a failed logout and a successful one look the same on screen. The reason the manager hands back is dropped, and if no listener is set, nothing happens at all after a failure.

There is a second gap in the same handler. Nothing marks a logout as running. The link keeps its click listener and stays enabled, so two quick taps start two doLogout calls. The second request probably runs against a session the first one is already closing, so it can fail with a misleading message. Worse, the host's onLogoutDone can fire twice. ProfileClassicFragment is the one host I know of: it implements NotAuthorizedLogoutListener and swaps this fragment into its child container. A second onLogoutDone arriving after the host has already reacted to the first is not something it is likely to expect.

I want the outcome to become visible to the user without changing the contract with the host. The listener interface has one method, onLogoutDone, and ProfileClassicFragment implements it. If I added a failure method to the interface, every implementor would break unless I used a default method, and I don't want to depend on the project's Java language level for that. Reporting the failure from inside this fragment keeps NotAuthorizedLogoutListener unchanged and keeps the "notify the host whatever the outcome" behaviour that the class comment and the inline comment both promise.

For reporting I use a Toast with the server's message, plus a Log.w line under a fragment tag. The layout has a title, a subtitle and the two controls, but no error area. Writing the error into the subtitle would overwrite a configured text that the host may still expect to be there when it keeps showing this screen. A Toast needs no layout change and survives the host replacing this fragment right after onLogoutDone, because it is created from the activity. I also need a fallback text for an empty message. Languages offers getLogout and getReturnToHomePage, but I know of no string there for a failed logout, and I won't invent one. So when the message is null or empty, the user sees no Toast and the failure goes only to the log, with the note "no message from server". That still beats today, where even a real message disappears.

For the duplicate requests I combine two things: a boolean field mLogoutInProgress, and disabling the link view while the request is pending. Disabling the view alone would mostly work, since a disabled clickable view does not perform clicks. But a click already queued before setEnabled(false) runs, or a programmatic performClick, would slip through. The flag is checked at the top of onClick and makes the guard explicit. Disabling the view gives the user no visual hint, though, because setTextColor with a single color also applies in the disabled state. Both are reset in both completion paths. On failure this matters most, because the user must be able to try again.

To reach the link from the callbacks, I make the local TextView final and pass it to two small private methods, onLogoutSucceeded and onLogoutFailed. Keeping it a local instead of a new view field avoids holding a view reference past onDestroyView. If the view has been torn down by the time the answer arrives, calling setEnabled on a detached view does no harm.

The Toast is shown only when isAdded() is true, because getActivity() returns null once the fragment is detached. In that case the failure is still logged and the listener is still called, just as today. mLogoutInProgress lives only in memory, like the listener. A new view created after a configuration change starts with an enabled link. Since the flag is a field on the same instance, it stays true until the old request answers, which is what I want: the old request's callbacks will clear it.

Order inside onLogoutFailed: reset the state first, then log, then show the Toast, then call refreshViewsAfterLogout last. The host may replace this fragment in onLogoutDone. After that, isAdded() can turn false, and the Toast would be skipped for no good reason. Success follows the same pattern minus the reporting.

The class comment at the top says tapping logout calls the listener "whether the request succeeded or failed". That stays true, but it now needs to mention that the link is locked while the request runs and that a failure reason is shown and logged. The inline comment above doLogout says both callbacks notify the listener, and they still do. I extend it to explain why they now go through separate methods.

Example one: the server rejects the logout with the message "Session expired". Today onRequestFailed receives "Session expired", ignores it, and calls onLogoutDone. The user sees nothing unless the host reacts. With the new code the link is disabled from the tap until the answer arrives. Then the link is enabled again, the log gets "Logout failed: Session expired", a long Toast shows "Session expired", and onLogoutDone fires once.

Example two: the user taps the link twice in quick succession and the first request succeeds. Today two doLogout calls are made, and onLogoutDone can fire twice, possibly with the second attempt failing silently. With the new code the second tap finds mLogoutInProgress true and returns at once, so exactly one request is sent and onLogoutDone fires once. A failure with a null message logs "Logout failed: no message from server", shows no Toast, re-enables the link and still notifies the host.

The new imports are android.text.TextUtils for the empty check, android.util.Log, and android.widget.Toast. All are platform classes. A TAG constant sits next to the fields. Nothing callers use changes. newInstance keeps its signature, the interface keeps its single method, the saved bundle key is unchanged, and onLogoutDone is still called on both paths.

A test should pin down four things. A failed request with a non-empty message shows that message and still calls onLogoutDone exactly once. A failed request with a null or empty message shows no Toast but still notifies. While a request is pending, the link is disabled and a further click does not call doLogout again. After either callback, the link is enabled and mLogoutInProgress is false, so a second logout can be started. A case where the fragment is detached before onRequestFailed arrives should show that the listener is still called and nothing throws.

@@ -4,17 +4,22 @@
  * arguments through saveBundle, and recoverBundle reads it back. onCreateView inflates the content
  * into the superclass's content view, applies the styling, and hides the navbar when the flag is
  * false. Tapping logout asks the user manager to log out and then calls the listener given to
- * newInstance, whether the request succeeded or failed.
+ * newInstance, whether the request succeeded or failed. While the request runs the logout link is
+ * disabled and further taps are ignored; a failure is logged and, when the server gives a reason,
+ * that reason is shown to the user before the listener is called.
  */
 package com.obvizo.v2.core.users.v1.login.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -29,6 +34,13 @@
 
 public class UserNotAuthorizedClassicFragment extends SimpleNavbarFragment {
 
+    private static final String TAG = "UserNotAuthorized";
+
+    /**
+     * True from a tap on the logout link until the user manager answers that request; taps in
+     * between are ignored so that only one logout request is ever pending.
+     */
+    private boolean mLogoutInProgress = false;
     /**
      * Stays false until newInstance sets it or recoverBundle reads it; recoverBundle defaults to
      * true when a bundle exists but lacks the key, so there only a stored false hides the navbar.
@@ -114,7 +126,7 @@
         homeButtonTextView.setVisibility(Settings.getGbsettingsLoginUnauthorizedhomebuttonenabled() ?
                 View.VISIBLE : View.GONE);
 
-        TextView logoutTextView = root.findViewById(R.id.user_not_authorized_logout_link);
+        final TextView logoutTextView = root.findViewById(R.id.user_not_authorized_logout_link);
         logoutTextView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()));
         logoutTextView.setTextSize(Settings.getGbsettingsLoginBaselinefontSize());
         logoutTextView.setTextColor(Settings.getGbsettingsLoginBaselinefontColor());
@@ -122,17 +134,25 @@
         logoutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLogoutInProgress) {
+                    // A second request could fail against a session the first one is closing and
+                    // would notify the host a second time.
+                    return;
+                }
+                mLogoutInProgress = true;
+                logoutTextView.setEnabled(false);
+
                 // Both callbacks notify the listener, so the host hears that every logout attempt
-                // has ended, whatever its outcome.
+                // has ended, whatever its outcome; the failure path first reports the reason.
                 GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserManager.GBApiUserListener() {
                     @Override
                     public void onRequestSuccess() {
-                        refreshViewsAfterLogout();
+                        onLogoutSucceeded(logoutTextView);
                     }
 
                     @Override
                     public void onRequestFailed(String message) {
-                        refreshViewsAfterLogout();
+                        onLogoutFailed(logoutTextView, message);
                     }
 
                 });
@@ -174,6 +194,29 @@
         setArguments(data);
     }
 
+    private void onLogoutSucceeded(TextView logoutTextView) {
+        mLogoutInProgress = false;
+        logoutTextView.setEnabled(true);
+        refreshViewsAfterLogout();
+    }
+
+    private void onLogoutFailed(TextView logoutTextView, String message) {
+        mLogoutInProgress = false;
+        // Enabled again so the user can retry once the failure has been reported.
+        logoutTextView.setEnabled(true);
+
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        Log.w(TAG, "Logout failed: " + (hasMessage ? message : "no message from server"));
+
+        // Shown before the listener runs, since the host may replace this fragment in
+        // onLogoutDone and the fragment would then no longer be added.
+        if (hasMessage && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+        refreshViewsAfterLogout();
+    }
+
     private void refreshViewsAfterLogout() {
         if (mNotAuthorizedLogoutListener != null) {
             mNotAuthorizedLogoutListener.onLogoutDone();
